The current store can be replaced while the app is running: when a user picks another one, when a new login response arrives, and when the session is restored. Screens that depend on it, such as the user centre header with its store name and the workstation buttons that follow the org code, can only read it at a moment they choose, so they may go on showing the old store. Let interested code sign up to be told whenever the current store is replaced, and sign off again. Reading and setting it must otherwise work as today.

The current store lives in one private field, currentStore, and I count three places that assign it: init, when a saved login is restored; updateLoginUserInfo, when a new login response arrives; and setCurrentStore, when something picks another store. The only way out is getCurrentStore, which simply returns the field. Nothing in setCurrentStore tells anyone that the value has moved, so a screen that has already read it has no cue to read it again.

That matters because the value is used for display and for enabling controls. HEAD_UserCenter puts getCurrentStore().getOrgName() into a text view, and FRA_WorkStation enables its buttons by comparing getCurrentStore().getOrgCode() with "ORGAN02". Both are one-off reads. Whether each screen happens to re-read at a good time probably depends on its lifecycle, and that is a fragile thing to lean on when the singleton itself knows exactly when the store is replaced.

Take a session whose current store has code "ORGAN01", and suppose someone calls setCurrentStore with a store whose code is "ORGAN02". Today the setter performs one assignment and returns. The next call to getCurrentStore gives the right answer, but buttons that were disabled from the earlier read stay disabled until something else triggers another read. With the new behaviour, a registered listener receives the "ORGAN02" store before setCurrentStore returns, and it can redo the comparison there and then.

The nearest existing mechanism is the UserInfoUpdate local broadcast that updateLoginUserInfo sends. I could send the same action from setCurrentStore, but the name speaks of user information, and receivers probably reload account data on it, so picking a store would set off unrelated work. A dedicated action would need a new constant in GlobalConstant, and the receiver would still have to come back here for the store. A small typed listener on the object that owns the field is more direct and leaves the broadcast exactly as it is.

The next question is what counts as a replacement. I compare object identity. Store exposes an org name and an org code, so comparing codes is tempting, but then a fresh login response that keeps the code and corrects the name would go unannounced, and the header would keep the outdated name. With identity, updateLoginUserInfo always announces, because it always builds a new Store, while calling setCurrentStore with the object already held announces nothing. The cost is an occasional redundant refresh, which is harmless for code that only redraws.

Timing inside updateLoginUserInfo needs care. It assigns both store fields first, then sends the broadcast, and only then passes the response to setLatestLoginNetRespondBean. If I called listeners right after the assignment, one that asked for the latest login response would see the previous login beside the new store. So the call comes last, when the store and the response agree. A null response still returns early and announces nothing, which is right because no field has been touched.

I also want the callbacks to run outside the synchronized block. The monitor would let a listener on the same thread re-enter, but a listener that waits for another thread, which in turn wants this lock, would hang both. So each method notes the previous store while holding the lock, finishes its work, releases the lock and then announces. An exception thrown by a listener then reaches the caller with the singleton's own state already complete. I do not swallow it, since hiding a broken screen helps nobody.

setCurrentStore takes no lock at present. A bare assignment can live with that, but a comparison with the previous value is less forgiving. Imagine it reads A as the old value, another thread installs B and announces it, and then the setter writes A back. The comparison sees A against A and stays silent, leaving listeners on B. Putting the read and the write under the same enum-constant lock closes that gap. The setter may now wait briefly while a login update finishes, which I accept, and the comment in init that lists who shares the lock has to mention it.

A listener may itself call setCurrentStore. That starts an inner round while the outer one is still walking the list. If the outer loop held on to the store it started with, a later listener would hear C from the inner round and then B from the outer one, ending on the wrong store. So the loop reads the field afresh for every listener. In that case the later listener hears C twice, which is redundant but correct. The list itself is a CopyOnWriteArrayList, so registering or removing during a round cannot break the iteration.

The copy-on-write list has one consequence worth writing down: a listener removed in the middle of a round may still get that round's call. I document this rather than add a check, because views normally come and go on the main thread, where it only arises if one listener removes another. Callbacks arrive on whichever thread replaced the store. Login responses are probably handled on the main thread, but that still has to be checked before a listener touches views directly, so the comment states the rule.

Registration follows the quiet style already used for a null response in updateLoginUserInfo: a null listener is ignored. Adding the same listener twice keeps one entry, so a screen that registers on every resume is not called twice. Because the singleton outlives every screen, it would also hold on to a screen that never signs off, and the comment asks callers to remove themselves. Registering does not replay the current store, since the caller can read getCurrentStore at that moment.

Null stores need a word. setCurrentStore accepts null today and I keep that, so a listener can be handed null, and the interface comment warns about it. Logout does not clear the current store, as the comment in getCurrentStore already records, so there is no replacement to announce there and I leave that behaviour alone. Clearing the store on logout would alter what getCurrentStore returns afterwards, and both known callers dereference that result without a check.

In init the announcement will usually go nowhere, because the restore probably runs before any screen exists. I include it all the same, so that the rule covers every assignment instead of having an exception someone must remember. When no saved response is found, the branch that clears cookies leaves currentStore untouched, the previous and present values are the same object, and nothing is sent.

A test can pin most of this through the setter. With store A current and one listener registered twice, setting B should give exactly one call carrying B, setting B again should give none, and setting null should give one call carrying null. After removal, setting A should give none. A second case lets the first listener switch to C during the call for B and checks that the last store a second listener hears is C. For updateLoginUserInfo, the listener should find the new response already in place. Since the enum instance is shared, each test must remove its listeners afterwards.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录管理的单例对象
@@ -52,6 +53,12 @@
     private INetRequestHandle netRequestHandleForRefreshLatestUserInfo;
     private Store currentStore; //当前门店
     /**
+     * Told whenever currentStore is replaced. Copy-on-write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCurrentStoreChangeListener> currentStoreChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * getDefaultStore() does not read this field; it returns the first entry of the org list
      * instead.
      */
@@ -65,9 +72,11 @@
      * @param context 上下文
      */
     public void init(Context context) {
-        // Locks on the enum constant, the same lock held by updateLoginUserInfo, updateUserInfo
-        // and logout, so restoring does not interleave with them.
+        Store previousStore;
+        // Locks on the enum constant, the same lock held by updateLoginUserInfo, updateUserInfo,
+        // setCurrentStore and logout, so restoring does not interleave with them.
         synchronized (getInstance) {
+            previousStore = currentStore;
             latestLoginNetRespondBean = GlobalDataCacheForDiskTools.getLatestLoginNetRespondBean();
             if (latestLoginNetRespondBean == null) {
                 //说明第一次登录,但没有执行登录操作(退出的账号也相当于没有登录账号), 此时需要清除一些历史残留
@@ -81,6 +90,8 @@
                 currentStore=defaultStore;
             }
         }
+        // Without a saved login the store is untouched, and this call then does nothing.
+        notifyIfCurrentStoreReplaced(previousStore);
     }
 
     /**
@@ -141,7 +152,9 @@
             return;
         }
 
+        Store previousStore;
         synchronized (getInstance) {
+            previousStore = currentStore;
             // Both store fields reset to the org of the new response, which discards any store
             // chosen through setCurrentStore.
             defaultStore=new Store(respondBean.getOrgId(),respondBean.getOrgName(),respondBean.getOrgCode());
@@ -149,6 +162,8 @@
             ToolsForThisProject.sendLocalBroadcast(GlobalConstant.LocalBroadcastAction.UserInfoUpdate);
             this.setLatestLoginNetRespondBean(respondBean);
         }
+        // Comes last, so that listeners find the new response already in place.
+        notifyIfCurrentStoreReplaced(previousStore);
     }
 
     /**
@@ -317,7 +332,7 @@
      * */
     public Store getCurrentStore() {
         // Not persisted and not cleared by logout; it is set by init, by updateLoginUserInfo and
-        // by setCurrentStore.
+        // by setCurrentStore, and each of them tells the registered listeners.
         return currentStore;
     }
 
@@ -325,9 +340,66 @@
      * 设置当前门店
      * */
     public void setCurrentStore(Store currentStore) {
+        Store previousStore;
         // Only this field changes, while defaultStore and the saved response keep their values;
-        // the next updateLoginUserInfo resets it.
-        this.currentStore = currentStore;
+        // the next updateLoginUserInfo resets it. The lock keeps reading the previous store and
+        // replacing it together, so no replacement goes unnoticed.
+        synchronized (getInstance) {
+            previousStore = this.currentStore;
+            this.currentStore = currentStore;
+        }
+        notifyIfCurrentStoreReplaced(previousStore);
+    }
+
+    /**
+     * 当前门店变化的监听器
+     */
+    public interface OnCurrentStoreChangeListener {
+        /**
+         * Called on the thread that replaced the store, which need not be the main thread.
+         *
+         * @param currentStore 新的当前门店, 可能为null
+         */
+        void onCurrentStoreChanged(Store currentStore);
+    }
+
+    /**
+     * 注册当前门店变化的监听器
+     * The current store is not reported on registration; read getCurrentStore() for it. This
+     * singleton outlives every screen, so a screen must remove its listener when it goes away.
+     *
+     * @param listener 支持null(忽略), 重复注册只保留一个
+     */
+    public void addOnCurrentStoreChangeListener(OnCurrentStoreChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        currentStoreChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销当前门店变化的监听器
+     * A listener removed while listeners are being called may still receive that one call.
+     */
+    public void removeOnCurrentStoreChangeListener(OnCurrentStoreChangeListener listener) {
+        currentStoreChangeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, so that a listener cannot block other threads that
+     * need it.
+     *
+     * @param previousStore the store held before the caller's change
+     */
+    private void notifyIfCurrentStoreReplaced(Store previousStore) {
+        // Compares objects, not org codes: a new Store with the same code may carry a new name.
+        if (previousStore == currentStore) {
+            return;
+        }
+        for (OnCurrentStoreChangeListener listener : currentStoreChangeListeners) {
+            // Reads the field each time, because an earlier listener may have set another store.
+            listener.onCurrentStoreChanged(currentStore);
+        }
     }
 
 
